The account lock, the gaming freezes and the quick break can only be read one at a time, and each read answers with its own result type. Code that just needs to know whether the account is under any self-exclusion has to make three calls, compare three unrelated models and decide for itself what a failed read means. That last decision is easy to get wrong, because a failed read must never pass for "nothing set". Please offer one call that says, for each of the three and for all together, whether something exists, nothing exists, or the answer is unknown. Existing calls must behave as before.

Each read of an existing restriction sends one GET and turns the response status into a case of its own model. For gaming freezes, 200 deserializes the body into `GetGamingFreezesApiModel.Success`, 204 becomes `NoGamingFreezeExist`, and everything else becomes `Unknown`. The lock and the break follow the same idea with `NoLockExist` and `NoBreakExist`. These are good answers for a screen that shows the details of one restriction, but they are awkward for the simpler question of whether the player is restricted at all.

The awkwardness comes from the types. `GetAccountLockApiModel`, `GetGamingFreezesApiModel` and `GetQuickBreakApiModel` give the "none" case three different names, so a caller has to write three separate mappings before the answers can be compared. The caller also has to decide how an `Unknown` combines with the others. If that rule is written by hand in several places, sooner or later one of them treats a failed read as "no restriction", which is the worst mistake possible for self-exclusion. The rule belongs next to the code that already distinguishes 204 from a failure.

I therefore want a small shared vocabulary, an enum `SelfExclusionPresence` with `Exists`, `None` and `Unknown`. A data class `SelfExclusionOverview` holds one such value for the lock, one for the freezes and one for the break. Its `combined` property answers the overall question. `Exists` wins as soon as one value has it, because one confirmed restriction settles the matter whatever the other reads say. Otherwise a single `Unknown` makes the whole answer `Unknown`, and `None` is left only for the case where all three reads said so.

For the presence values I look at the status alone and do not go through the existing getters. Calling `getGamingFreezes()` would deserialize a body that the overview then throws away. It would also make the overview fail when a 200 arrives with a body that does not fit the model, although the status has already said that a freeze exists. For this question the status is enough, and counting a 200 as `Exists` errs on the cautious side. The cost is that the meaning of 200 and 204 is stated once more, but only once for all three endpoints, in a private extension on `HttpResponse`.

One example shows the difference. Suppose the lock endpoint answers 204, the freezes endpoint 200 and the break endpoint 500. Today a caller makes three calls and gets `NoLockExist`, a deserialized `Success` and `Unknown`, and has to reconcile them. With the overview, the same responses give `None`, `Exists` and `Unknown`, and `combined` is `Exists`. The failed break read does not hide the freeze that is known to be there.

The second example is the one that matters most. The lock and freezes endpoints answer 204 and the break endpoint answers 503. Today the caller holds `NoLockExist`, `NoGamingFreezeExist` and `Unknown`, and a careless check for `Success` alone concludes that nothing is set. In the overview the three values are `None`, `None` and `Unknown`, so `combined` is `Unknown`. The caller still has to choose what to do, but it can no longer confuse this state with a clean account.

There is a question of where the call should be declared. Adding it to `SelfExclusionApi` would force every other implementation of that interface, probably including test fakes, to supply it at once. I prefer a separate internal interface, `SelfExclusionOverviewApi`, which `SelfExclusionApiImpl` implements alongside the existing one. This keeps the pattern of an implementation behind an interface and leaves the old contract alone. Consumers that want the overview will still need a binding for the new interface in the dependency injection setup, and that has to be checked there.

The construction of the class must not change. The Dagger component creates `SelfExclusionApiImpl` with a `MobileApiRequestBuilder` as its only argument, and the new call needs nothing else, so the constructor keeps its single parameter. The getters also keep their status mappings and return types, so code that uses them today gets the same results.

The three GETs go out one after another. Running them concurrently would shorten the wait, but it would need coroutine builders from a library that this class does not import directly, and it would bring in questions of cancellation for what is a modest gain. I also do not stop at the first `Exists`, although `combined` would already be settled by then. The overview promises a value for each restriction, and skipping a read would leave a value that nobody has asked the server for.

Exceptions need a clear statement too. If the request builder throws, for instance because the connection fails, the overview lets the exception through and returns no partial result. None of the existing read mappings catches anything either, so a caller can handle a thrown failure in the same way for both. `Unknown` therefore keeps a narrow meaning: the server answered, but with a status other than 200 or 204. I put this in the comment on the method, because someone might otherwise expect every failure to end up as `Unknown`.

The comment at the top also needs attention. It says that each method sends one GET or POST, which is no longer true once a single call sends three GETs. I limit that sentence to `SelfExclusionApi` and describe the overview separately. One assumption remains to be confirmed with the server side: that the freezes endpoint answers 204, and not 200 with an empty list, when no freeze is set. The existing `NoGamingFreezeExist` mapping already suggests this.

A test should feed the three endpoints different statuses and check each field separately, so that a mix-up between endpoints shows. It should pin `combined` for three 204s, for one 200 beside a 500, and for two 204s beside a 503, which give `None`, `Exists` and `Unknown`. A 200 with a body that does not parse should still give `Exists`, since that is the visible effect of reading only the status. Finally, a test should confirm that all three GETs are sent even when the lock read already answers 200.

@@ -1,5 +1,7 @@
 /*
- * Wraps the self-exclusion endpoints behind SelfExclusionApi: each method sends one GET or POST
+ * Wraps the self-exclusion endpoints behind SelfExclusionApi and SelfExclusionOverviewApi. The
+ * overview sends one GET each for the lock, the freezes and the break, and reports from the
+ * statuses alone whether each one exists. In SelfExclusionApi, each method sends one GET or POST
  * through the shared MobileApiRequestBuilder and maps the HTTP status of the response to a case of
  * a result model. On a success status the response body is deserialized into the matching Success
  * type. For the three reads of an existing lock, freeze or break, 204 No Content maps to a "none
@@ -32,13 +34,54 @@
 import io.ktor.utils.io.InternalAPI
 
 /**
+ * Whether a self-exclusion is set on the account. Unknown means the server gave no usable answer,
+ * so it must never be treated as None.
+ */
+internal enum class SelfExclusionPresence {
+    Exists,
+    None,
+    Unknown,
+}
+
+/**
+ * The presence of each kind of self-exclusion, without its details.
+ */
+internal data class SelfExclusionOverview(
+    val accountLock: SelfExclusionPresence,
+    val gamingFreezes: SelfExclusionPresence,
+    val quickBreak: SelfExclusionPresence,
+) {
+    /**
+     * The answer for all three together. One existing restriction settles it even if another read
+     * is Unknown, while None requires that all three are None.
+     */
+    val combined: SelfExclusionPresence
+        get() {
+            val presences = listOf(accountLock, gamingFreezes, quickBreak)
+            return when {
+                SelfExclusionPresence.Exists in presences -> SelfExclusionPresence.Exists
+                SelfExclusionPresence.Unknown in presences -> SelfExclusionPresence.Unknown
+                else -> SelfExclusionPresence.None
+            }
+        }
+}
+
+/**
+ * Answers whether the account is under any self-exclusion. Kept apart from SelfExclusionApi so
+ * that other implementations of that interface need not supply it.
+ */
+internal interface SelfExclusionOverviewApi {
+    suspend fun getSelfExclusionOverview(): SelfExclusionOverview
+}
+
+/**
  * The opt-in is needed because the POST blocks assign the request's body and bodyType directly,
  * which Ktor marks as internal API.
  */
 @OptIn(InternalAPI::class)
 internal class SelfExclusionApiImpl(
     private val requestBuilder: MobileApiRequestBuilder,
-) : SelfExclusionApi {
+) : SelfExclusionApi, SelfExclusionOverviewApi {
     /**
      * Both "about" methods return the same AboutSelfExclusionApiModel and differ only in the
      * endpoint they call.
@@ -72,6 +115,9 @@
             }
         }
 
+    private suspend fun accountLockPresence(): SelfExclusionPresence =
+        requestBuilder.get(PafEndpoint.SelfExclusionAccountLock).presence()
+
     override suspend fun getAccountLockOptions(): GetAccountLockOptionsApiModel =
         requestBuilder.get(PafEndpoint.SelfExclusionAccountLockOptions).run {
             when (status) {
@@ -88,6 +134,9 @@
                 else -> GetGamingFreezesApiModel.Unknown
             }
         }
+
+    private suspend fun gamingFreezesPresence(): SelfExclusionPresence =
+        requestBuilder.get(PafEndpoint.SelfExclusionGameFreezes).presence()
 
     override suspend fun getGamingFreezesOptions(): GetGamingFreezesOptionsApiModel =
         requestBuilder.get(PafEndpoint.SelfExclusionGameFreezesOptions).run {
@@ -106,6 +155,29 @@
                 HttpStatusCode.NoContent -> GetQuickBreakApiModel.NoBreakExist
                 else -> GetQuickBreakApiModel.Unknown
             }
+        }
+
+    private suspend fun quickBreakPresence(): SelfExclusionPresence =
+        requestBuilder.get(PafEndpoint.SelfExclusionQuickBreak).presence()
+
+    /**
+     * Sends all three GETs, one after another, even when the first already finds a restriction.
+     * An exception from any of them reaches the caller; Unknown only stands for an unmatched
+     * status.
+     */
+    override suspend fun getSelfExclusionOverview(): SelfExclusionOverview =
+        SelfExclusionOverview(
+            accountLock = accountLockPresence(),
+            gamingFreezes = gamingFreezesPresence(),
+            quickBreak = quickBreakPresence(),
+        )
+
+    // The body is never read here, so a 200 counts as existing whatever its body holds.
+    private fun HttpResponse.presence(): SelfExclusionPresence =
+        when (status) {
+            HttpStatusCode.OK -> SelfExclusionPresence.Exists
+            HttpStatusCode.NoContent -> SelfExclusionPresence.None
+            else -> SelfExclusionPresence.Unknown
         }
 
     override suspend fun postAccountLock(accountLockRequestModel: AccountLockRequestModel?): PostAccountLockApiModel =
